Dictionary lookups should work for any sorted data with no empty lines, and for any keys. Today `lookup` can throw an index error when the last entry is a single byte, even though the data meets the documented precondition, and it fails when the final newline is missing. Empty keys also go wrong: a leading one throws, and keys "com" and "" match the entry "com" although they join to "com.". A missing final newline should be accepted, and empty keys should count as part of the joined text, dot included. Results for non-empty keys that work today must stay the same.

`lookup` has two separate weaknesses, and both come from positions that can leave the text they describe. The first is in how a line is located inside `data`. The second is in how the joined keys are walked and then measured against that line. Both make the function break its own contract, which is to return the line that equals the keys joined with '.', or null.

The search range starts with `end = data.size`, so it includes the newline that closes the last line. When `center` lands on a newline, the backward scan stops at once and `lineStart` becomes the byte after it. That is right for a newline between two lines, but nothing follows the final newline. The comment promises safety if the data ends with '\n' and no line is empty, and that promise is false when the last line is one byte long.

The smallest example is the data "a\n" with the key "a". The size is 2, so `center` is 1, which is the newline. `lineStart` becomes 2, and the forward scan, with `len` at 1, reads `data[3]` and throws. It also happens in longer data. With "aaaa\nb\nc\n" and the key "c", the first step compares with "b" and moves `start` to 7. The next `center` is 8, the final newline, so the scan begins past the array.

Limiting the forward scan to the array size would stop the exception but not fix the search, because `lineStart` would already be past the last entry and the existing line "c" would never be compared. The range itself has to exclude the closing newline. If the last byte is '\n', `end` drops by one, and every later range already ends on the newline before a rejected line, so the same rule then holds from the first step. For "a\n", `end` becomes 1, `center` starts at 0 and moves back to -1, and the line found is "a".

Once the range no longer counts on a final newline, accepting data without one costs very little. Today "com\norg" throws for the key "org": `center` is 3, the line starts at 4, and the scan runs on to `data[7]` in a 7-byte array. If the forward scan also stops at `end`, `lineEnd` becomes 7 and "org" is returned. I bound the scan by `end` rather than by `data.size`, because no line in the current range extends beyond it. Empty lines stay excluded, and the comment should say only that.

The second weakness is in the key walk. The loop reads `keysArray[searchKeysIndex][keySearchPos]` before it checks that the key has a byte there. An empty first key therefore throws on the first comparison, so the keys "" and "com" fail instead of being treated as ".com". Splitting a name that begins or ends with a dot probably produces such keys, so this is ordinary input rather than something to reject.

An empty last key is worse, because it gives a wrong answer instead of an exception. Take the data "com\n" with the keys "com" and "". After three equal bytes the line is used up and the loop breaks while still on the first key. `lineRemaining` is 0 and `keysRemaining` is also 0, because it counts key bytes and leaves out the separating dot. The function returns "com" for text that is really "com.". With a non-empty second key the missing dot does no harm, since that key's own bytes already make the remainder positive.

Adding one per separator to `keysRemaining` would fix that last case, but not the read from an empty first key. Joining the keys into one array before the search would fix both, at the cost of an allocation for every lookup, which the present byte-by-byte walk avoids. I prefer to keep the walk and make each step choose the next byte of the joined text: a byte of the current key if one is left, otherwise a dot if another key follows, otherwise nothing. `expectDot` and the `-1` value of `keySearchPos` then have no purpose.

This also settles the order without counting remainders. If the keys run out while the line still has bytes, they are a prefix of the line and `compareResult` is -1. If the line runs out first and either another key or a byte of the current key is left, the keys are longer and `compareResult` is 1. Testing for another key by its index is what makes the dot count. For "com" and "" against the line "com", `searchKeysIndex` is still 0 and a second key exists, so the search moves past the line and ends with null.

For non-empty keys the outcome should not move. The masked comparison stays as it is, the shorter text still sorts first, and a match still decodes the same bytes as UTF-8. The walk also still reads `keysArray[searchKeysIndex]` before anything else when it meets a line, so an `initialKeyIndex` equal to the array size still throws on non-empty data instead of quietly returning null.

Tests should pin down "a\n" with the key "a", the three-line example with the key "c", and "com\norg" with and without its final newline. For empty keys, "com" and "" should give null against "com" but match an entry "com.", while "" and "com" should give null against "com" and a single empty key should give null. Ordinary cases belong there too: the keys "com" and "example" against both "com" and "com.example", and a key with bytes of 0x80 and above. Empty data should still give null, and the new check on the last byte has to test the size first for that reason.

@@ -11,17 +11,22 @@
 
     /**
      * Finds the line that equals the keys from [initialKeyIndex] on, joined with '.'.
+     * Empty keys keep their dots: "com" and "" join to "com.".
      *
-     * @param data The byte array containing all newline-separated entries
+     * @param data The byte array containing all newline-separated entries; the final newline is
+     * optional
      * @param keysArray Array of keys to join, each as bytes
      * @param initialKeyIndex Index in keysArray to begin from
      * @return The matching line, or null if no match found
      */
     fun lookup(data: ByteArray, keysArray: Array<ByteArray>, initialKeyIndex: Int): String? {
-        // Precondition: data ends with '\n' and no line is empty, or the scans below run past the
-        // array.
+        // Precondition: no line is empty.
         var start = 0
+        // Leave out the final newline: no line follows it, so the center must not land on it.
         var end = data.size
+        if (end > 0 && data[end - 1] == '\n'.code.toByte()) {
+            end--
+        }
         while (start < end) {
             var center = (start + end) / 2
             // Move back to the newline before the center
@@ -29,48 +34,48 @@
                 center--
             }
             val lineStart = center + 1
-            // Starts at 1 because every line holds at least one byte.
-            var len = 1
-            while (data[lineStart + len] != '\n'.code.toByte()) {
-                len++
+            // Skips the first byte because every line holds at least one. Stops at the end of the
+            // range too, as the last line may have no newline.
+            var lineEnd = lineStart + 1
+            while (lineEnd < end && data[lineEnd] != '\n'.code.toByte()) {
+                lineEnd++
             }
-            val lineEnd = lineStart + len
             val lineLength = lineEnd - lineStart
 
             // Compare the joined keys to the line, byte by byte
             var searchKeysIndex = initialKeyIndex
-            var expectDot = false
             var keySearchPos = 0
             var linePos = 0
             var compareResult = 0
-            while (true) {
+            while (linePos < lineLength) {
+                val key = keysArray[searchKeysIndex]
                 val keyByte: Int
-                if (expectDot) {
+                if (keySearchPos < key.size) {
+                    // Masking keeps bytes unsigned, so 0x80 and above sort after ASCII.
+                    keyByte = key[keySearchPos].toInt() and 0xff
+                    keySearchPos++
+                } else if (searchKeysIndex < keysArray.size - 1) {
+                    // Next key, separated by a '.'
                     keyByte = '.'.code
-                    expectDot = false
+                    searchKeysIndex++
+                    keySearchPos = 0
                 } else {
-                    // Masking keeps bytes unsigned, so 0x80 and above sort after ASCII.
-                    keyByte = keysArray[searchKeysIndex][keySearchPos].toInt() and 0xff
+                    // The keys end inside this line, so they sort before it.
+                    compareResult = -1
+                    break
                 }
                 compareResult = keyByte - (data[lineStart + linePos].toInt() and 0xff)
                 if (compareResult != 0) {
                     break
                 }
                 linePos++
-                keySearchPos++
-                if (linePos == lineLength) {
-                    break
-                }
-                if (keysArray[searchKeysIndex].size != keySearchPos) {
-                    continue
-                }
-                if (searchKeysIndex == keysArray.size - 1) {
-                    break
-                }
-                // Next key, separated by a '.'
-                searchKeysIndex++
-                keySearchPos = -1
-                expectDot = true
+            }
+            // The whole line matched: a leftover dot or key byte sorts the keys after it.
+            if (compareResult == 0 &&
+                (searchKeysIndex < keysArray.size - 1 ||
+                    keySearchPos < keysArray[searchKeysIndex].size)
+            ) {
+                compareResult = 1
             }
             // The key sorts before this line; keep searching the part before it.
             if (compareResult < 0) {
@@ -79,22 +84,8 @@
                 // Skip past this line's newline and search the part after it.
                 start = lineEnd + 1
             } else {
-                // Same prefix: the shorter one sorts first
-                val lineRemaining = lineLength - linePos
-                // Only key bytes are counted, not separating dots. Keys ["com","example"] match
-                // line "com.example" with both remainders 0.
-                var keysRemaining = keysArray[searchKeysIndex].size - keySearchPos
-                for (index in searchKeysIndex + 1 until keysArray.size) {
-                    keysRemaining += keysArray[index].size
-                }
-                if (keysRemaining < lineRemaining) {
-                    end = center
-                } else if (keysRemaining > lineRemaining) {
-                    start = lineEnd + 1
-                } else {
-                    // Exact match
-                    return String(data, lineStart, lineLength, StandardCharsets.UTF_8)
-                }
+                // Exact match
+                return String(data, lineStart, lineLength, StandardCharsets.UTF_8)
             }
         }
         return null
